The server configuration page hides its own problems. A parameter whose field type the page does not support is left out without a word. One entry of the wrong kind among the components or parameters stops the whole page. An empty component list gives a blank form. A selection whose set value is not among its choices, or that has no choices, looks normal. Administrators need to see what is wrong while the rest of the page still works. Show a clear message, in the red used for reject reasons, where each problem occurs. Parameters that display correctly today must stay unchanged.

The configuration page exists so that someone can check what the server is running with. That only works if the page admits what it cannot show. At present it has one way of reporting trouble, the red reject reason on a component. Every other problem is either dropped in silence or ends the request with an exception.

The quietest case is the default branch of the switch on field.getType(). The caption cell is already in the row by then, but the branch only breaks, so the row never reaches the table. A parameter of type 7 therefore vanishes, and nothing tells the reader that the component has one more parameter than the page lists. The comment above the switch describes exactly this, which makes it a known gap and not an accident.

The loudest case is the pair of casts. The component loop casts each entry to EOConfigurableComponent and the field loop casts each entry to EOConfigField. One entry of another class throws ClassCastException. A null entry passes the cast and then probably fails as soon as something is called on it. Because the page is written by a single out.print after everything has been built, either failure means that no part of the page is written, including the components that were fine.

I could keep the exceptions and give them better text, naming the position and the class found. That would help whoever reads a server log, but the person in front of the browser would still lose every healthy component because of one bad one. Since the page is a diagnostic view, reporting in place and carrying on is the more useful behaviour. An instanceof test in each loop does this without catching anything broad, so a real failure while a valid component is being rendered still surfaces as it does now.

For such an entry the message gives its position, the length of the list and what was found. Take a field list of three whose second entry is a String. Today the cast throws and there is no page. With the new lines the first and third parameters appear as usual, and between them stands a row reading "Entry 2 of 3 in the parameter list cannot be shown: found an object of class java.lang.String." A null in that position reads "found an empty entry" instead. Positions count from 1, since a person reads them.

The selection case is subtler and, I think, the most misleading. The loop writes " selected" only on an option equal to the field value. If none matches, the markup carries no selection, and a browser showing a list of size 1 normally displays the first option. Someone looking for the effective setting then reads a value that is not the one in force.

Concretely, take a field value of "fast" with the choices "slow" and "normal". The present lines produce two plain options and the closing select tag, and the browser shows "slow" as if it were set. The new lines produce the same select element, followed by a line break and a red message saying that the current value "fast" is not one of the choices, so the choice shown is not in effect. With "normal" as the value, the match is found, the message helper returns an empty string and the markup is identical to today's.

I considered putting the unmatched value into the list as an additional, selected option. It would display the truth, but it would also offer a value that the field's own choices do not contain, and posting the form would send it. A message beside the untouched list avoids that. The options, their order and what the browser submits all stay as they are.

A null field value needs a decision. The existing comment says that null marks no option, and I read that as a parameter that simply has no value, which may be quite normal. Reporting it would put red text next to settings that are merely unset, so I leave that case alone as long as there are choices. An empty string is different: it is a value, it can match an option, and when it does not, the message shows it as a pair of quotes. A selection with no options at all is always reported, because there is nothing to pick, and the text adds the current value or says that none is set.

For an unsupported type, the row now goes into the table with the caption and a message that names the type number, for example "This parameter cannot be shown: field type 7 is not supported." I deliberately leave the current value out of it: the page does not know what kind of field this is, and password input is one of the kinds it does support. There is still no input element in the row, so a post sends nothing for that parameter, just as now. The switch comment and the description of the field method both have to change to say this.

An empty component list is not a failure of rendering, but a heading above an empty form leaves the reader guessing whether the page is broken. A sentence ahead of the form settles it. I keep the form itself in that case, so the structure of the page does not depend on the number of components. A component with an empty field list gets no message, because a component without parameters may be perfectly valid.

All these messages should look like the reject reason, so the red font markup moves into one small helper that the reject reason uses as well. Its output for a reject reason is character for character what it is now, and a null reason still adds nothing. The current value quoted in the selection messages goes through escapeHTML, so a value containing an ampersand reads the way it was configured.

No interface moves. The signature of printConfigurationPage stays, and the helpers are private and static like the methods around them. PSCWebInterfaceFactory creates the object and calls construct with the servlet, and neither step is touched. The one thing a caller of the page method can notice is that entries of the wrong class no longer raise ClassCastException but turn into text on the page. Code that relies on that exception is improbable, though it is worth a quick check.

A test can call printConfigurationPage with a PrintWriter over a StringWriter and compare text. It should pin down that a wrong entry in either list leaves its neighbours visible, that type 7 yields its caption and the type number, and that the empty list yields the sentence and a form. For selections it should cover a matching value, an unmatched one, null with choices and a field without choices. The matching case matters most, since it proves that a healthy page gains no red text.

@@ -91,9 +91,69 @@
 
 	
 	/**
-	 * Builds the whole page and writes it with one print. Every list element must be an
-	 * EOConfigurableComponent, or the cast throws ClassCastException. An empty list gives a form
-	 * with an empty table. The hidden field makes a post of this form arrive with query=setconfig.
+	 * Wraps a message in the red font element that marks every problem on the configuration page.
+	 * The message is taken as HTML and goes in unchanged.
+	 */
+	private static String getErrorText(String message)
+	{
+		return "<font color=\"FF0000\">" + message + "</font>";
+	}
+
+	/**
+	 * Builds the message for a list entry that the page cannot show because it has the wrong class
+	 * or is null.
+	 * 
+	 * @param kind   what the list should hold, for example "component"
+	 * @param index  position of the entry, counted from 0. The message counts from 1.
+	 * @param count  number of entries in the list
+	 * @param entry  the entry itself, may be null
+	 */
+	private static String getUnexpectedEntryText(String kind, int index, int count, Object entry)
+	{
+		String found = "an empty entry";
+		if (entry != null)
+		{
+			found = "an object of class " + entry.getClass().getName();
+		}
+		return getErrorText("Entry " + (index + 1) + " of " + count + " in the " + kind
+			+ " list cannot be shown: found " + found + ".");
+	}
+
+	/**
+	 * Builds the message that follows a selection list which does not show the current value.
+	 * Returns an empty string if there is nothing to report. A null value is only reported when
+	 * there are no choices at all.
+	 * 
+	 * @param fieldValue  current value of the field, may be null
+	 * @param choices     number of options in the selection list
+	 * @param valueFound  true if one of the options equals the current value
+	 */
+	private static String getSelectionProblemText(String fieldValue, int choices, boolean valueFound)
+	{
+		if (choices == 0)
+		{
+			String current = "No value is set.";
+			if (fieldValue != null)
+			{
+				current = "The current value is \"" + escapeHTML(fieldValue) + "\".";
+			}
+			return "<br>" + getErrorText("There are no choices for this parameter. " + current);
+		}
+		if (fieldValue != null && !valueFound)
+		{
+			return "<br>" + getErrorText("The current value \"" + escapeHTML(fieldValue)
+				+ "\" is not one of the choices, so the choice shown is not in effect.");
+		}
+		return "";
+	}
+
+
+
+	/**
+	 * Builds the whole page and writes it with one print. A list element that is not an
+	 * EOConfigurableComponent gives a table row with a message, and the other elements are still
+	 * shown. An empty list gives a message and a form with an empty table.
+	 * The hidden field makes a post of this form arrive with query=setconfig.
 	 */
 	public static void printConfigurationPage(PrintWriter out, String servletURI,	EOList configurableComponents)
 	{
@@ -109,17 +169,29 @@
 		HTMLTable table = new HTMLTable();
 		for (int i=0; i<configurableComponents.size(); i++) 
 		{
-			EOConfigurableComponent compData = (EOConfigurableComponent)configurableComponents.get(i);
+			Object entry = configurableComponents.get(i);
 
 			HTMLTableRow row = new HTMLTableRow();
 			
 			HTMLTableCell cell = new HTMLTableCell();
-			addConfigurableComponentData(cell, compData);
+			if (entry instanceof EOConfigurableComponent)
+			{
+				addConfigurableComponentData(cell, (EOConfigurableComponent)entry);
+			}
+			else
+			{
+				cell.addContent(getUnexpectedEntryText("component", i, configurableComponents.size(), entry));
+			}
 			row.addCell(cell);
 			
 			table.addRow(row);
 		}
 		form.addElement(table);		
+		// Without this message an empty list would look like a broken page.
+		if (configurableComponents.size() == 0)
+		{
+			page.addContent(new HTMLText(getErrorText("The list of configurable components is empty, so there are no parameters to show.")));
+		}
 		page.addContent(form);
 
 		out.print(page.getHTMLText());
@@ -137,15 +209,24 @@
 		// A null reject reason adds nothing. Any non-null text, even an empty one, adds a red font
 		// element between the heading and the field table.
 		if (null!=compData.getParameterRejectReason()) {	
-			htmlArea.addContent("<font color=\"FF0000\">"+compData.getParameterRejectReason()+"</font>") ;
-		}
-		
-		// Every element must be an EOConfigField. Fields become rows in list order.
+			htmlArea.addContent(getErrorText(compData.getParameterRejectReason())) ;
+		}
+		
+		// Fields become rows in list order. An element that is not an EOConfigField becomes a row
+		// with a message that spans the caption and the input column.
 		List fields = compData.getFields();
 		HTMLTable table = new HTMLTable();
 		for (int i=0; i<fields.size(); i++) {
-			EOConfigField field = (EOConfigField)fields.get(i);
-			addField(table, field);
+			Object entry = fields.get(i);
+			if (entry instanceof EOConfigField) {
+				addField(table, (EOConfigField)entry);
+			} else {
+				HTMLTableCell cell = new HTMLTableCell(getUnexpectedEntryText("parameter", i, fields.size(), entry));
+				cell.setAttributes("colspan=\"2\"");
+				HTMLTableRow row = new HTMLTableRow();
+				row.addCell(cell);
+				table.addRow(row);
+			}
 		}
 		htmlArea.addContent(table);
 	}
@@ -154,6 +235,7 @@
 	 * add a field specified by the EOConfigField to an html table row
 	 * after the caption cell a cell containing an
 	 * input element of the appropriate type for editing the current field value is added
+	 * a field type without an input element gets a cell with a message instead
 	 * 
 	 * @param table html table
 	 * @param field  field data
@@ -165,8 +247,8 @@
 		cell.setAttributes("align=\"right\"");
 		row.addCell(cell);
 		
-		// Only types 0 to 6 add the row to the table. For any other type the caption cell is built
-		// but discarded, so the field does not appear in the form.
+		// Types 0 to 6 add a row with an input element. Any other type adds a row with a message, so
+		// the field is seen in the form but cannot be edited there.
 		switch (field.getType())
 		{
 		
@@ -191,18 +273,24 @@
 				// Options follow the iteration order of getAdditionalAttributeKeys and show the
 				// attribute values, not the keys. With no value attribute, the browser submits the
 				// option text. A null field value marks no option as selected.
+				int choices = 0;
+				boolean valueFound = false;
 				Iterator iterator = field.getAdditionalAttributeKeys().iterator();
 				while (iterator.hasNext()) {
 					String name  = (String)iterator.next();
 					String value = field.getAdditionalAttribute(name);
 					
+					choices++;
 					selectList = selectList + "<option";
 					if (fieldValue!=null && fieldValue.equals(value)) {
 						selectList = selectList + " selected";
+						valueFound = true;
 					}
 					selectList = selectList + ">"+value + "</option>";
 				}
 				selectList = selectList + "</select>";
+				// With no option selected the browser shows the first one as if it were set.
+				selectList = selectList + getSelectionProblemText(fieldValue, choices, valueFound);
 				 
 				cell = new HTMLTableCell(selectList);
 				row.addCell(cell);
@@ -230,7 +318,12 @@
 				table.addRow(row);
 				break;
 
-			default :
+			default : // unsupported type: message instead of an input element
+				// The value is left out because nothing is known about this kind of field.
+				cell = new HTMLTableCell(getErrorText("This parameter cannot be shown: field type " + field.getType() + " is not supported."));
+				cell.setAttributes("align=\"left\"");
+				row.addCell(cell);
+				table.addRow(row);
 				break;
 				
 		}
